The invite list row hides every failure. When a phone contact's photo cannot be loaded, because the query returns no cursor, the photo row is gone, the row holds no image data or the bytes do not decode, the row quietly falls back to the address book icon and nothing says why. A Twitter friend without a profile image address gets an empty picture the same way. Font failures only reach System.err, and a row layout missing one of its views goes unreported. Each of these cases should leave a clear log entry that names the contact by id, never by name or address.

This view is the row of the invite list. It shows a picture, a name, an e-mail line and a checkbox. The adapter picks one of three setters for each row: setContact for phone contacts, setGmailContact for Gmail entries and setTwitterFriendContact for Twitter friends. The phone setter does the most work itself. It queries ContactsContract.Data for the PHOTO column of the row whose _ID equals contact.photo, decodes the blob and falls back to R.drawable.invite_address_book_icon when no bitmap comes out.

That fallback is correct, since rows are reused and a stale picture must not linger, but it merges five different situations into one outcome. The contact may have no photo at all ("0" or null). The query may return a null cursor. The cursor may be empty because the photo row no longer exists. The row may exist with a null blob. Or BitmapFactory.decodeByteArray may return null for bytes it cannot read. Only the first case is normal. The other four point to a stale photo id, a provider problem or corrupt data, and today nothing tells them apart. Someone looking at a list full of address book icons cannot tell whether the contacts simply lack photos or whether loading is broken.

The other spots have the same gap. setViews wraps the two TextFormatters.setFont calls in a catch that calls e.printStackTrace(). On Android that output lands in logcat under the System.err tag, with no sign of which view it came from. Right before that, four findViewById calls fill name, email, image and checkbox. If the invite_friend_view layout ever loses or renames one of those ids, the field stays null and the first setter call fails far from the cause. setTwitterFriendContact passes contact.photo straight to fetcher.loadImage. When the address is null or empty, the picture just stays blank.

I want one tag for the class, a TAG constant of "InviteFriendView", so every message from this row can be filtered together. It is sixteen characters, under the limit Log.isLoggable enforces for tags on older releases, so it is safe to use with isLoggable. The only new import is android.util.Log, next to the AttributeSet import from the same package.

Privacy decides what goes into each message. These are the user's address book entries, and logcat can be read in bug reports. So the messages name a contact by its id and, for phone contacts, by the photo row id, and never by contact.name or contact.email. The adapter already uses item.id as the key of the checked set, so it is the natural handle. A small private static helper, describe, builds the "contact <id>" fragment so every message names contacts the same way and no later message slips a name in. The Twitter profile image address stays out of the log too.

For setContact I keep the existing nesting and add the missing else branches instead of moving the query into a new method with try/finally. A finally block would also close the cursor when getBlob throws, which changes behaviour the task does not ask about. The in-place branches keep the control flow as it is: the same query, the same single cur.close() on the normal path, the same icon fallback. Each abnormal branch gets a Log.w: no cursor, row not found, row without image data, and bytes that do not decode. The decode warning includes data.length, because a zero-length or truncated blob is the most likely cause and the length shows it at once. The original braceless "if (data != null)" becomes a braced block, because it now holds two statements.

The normal case of a contact without a photo is logged at debug level and only behind Log.isLoggable(TAG, Log.DEBUG). It fires for every reused row during scrolling, so an unconditional message would flood the log and cost a string concatenation per bind. With the default INFO level these debug lines stay off until someone enables the tag. The warnings are not guarded, because they mark real faults and should appear without any setup.

Take two inputs. First, a contact whose photo field is "0". Today the condition fails, photo stays null, the icon is set and nothing is logged. Afterwards the same icon is set, and with debug enabled for the tag one line appears saying that this contact has no photo and the address book icon is shown. Second, a contact with id 7 whose photo field is "42", where row 42 has since been deleted. Today the query returns a cursor, moveToFirst() is false, the cursor is closed and the icon is shown with no trace. Afterwards the icon and the close are the same, and a warning reads "Photo row 42 for contact 7 was not found".

In setViews, right after the four lookups, a single check logs an error if any of the fields is null. It lists which ones are present as true/false flags, so one line shows exactly which id is missing. This is diagnostics only. It does not return early or substitute views, so a broken layout still fails as it does today, but the cause is now in the log just before the failure. The printStackTrace in the font catch becomes Log.w with the exception attached, so the stack trace is kept, the message says the default typeface stays, and it appears under the class tag.

setTwitterFriendContact gets a warning when contact.photo is null or has length zero, and a guarded debug line when it does have an address. The fetcher.loadImage call stays unconditional, so whatever the fetcher does with a missing address today it still does. The log only reports it. setGmailContact ignores its fetcher and always shows the Gmail icon, so it has no failure to report and stays as it is. setChecked and getCheckbox are also unchanged.

Nothing a caller sees changes. Every public setter keeps its signature. The same images and texts end up in the same views for the same inputs, the cursor is closed on the same path, and the adapter's use of setChecked and getCheckbox for tags and listeners is untouched. The only visible difference is log output under the new tag, plus the loss of the bare System.err trace for font failures, which is replaced by an equivalent warning.

A test should pin down the privacy rule and the branches. With a mocked ContentResolver returning null, an empty cursor, a cursor with a null blob and a cursor with a few garbage bytes, each run should show the address book icon, close any cursor it got, and log a warning that contains the contact id, and the photo row id whenever a cursor came back, but neither the contact's name nor its e-mail. A contact whose photo is "0" must log no warning at all. A Twitter contact with an empty photo field should produce the warning and still pass its photo field to loadImage.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 	private ImageView image;
 
 	private CheckBox checkbox;
+
+	private static final String TAG = "InviteFriendView";
 
 	public InviteFriendView(Context context) {
 		super(context);
@@ -68,11 +71,17 @@
 		image = (ImageView)mFriendView.findViewById(R.id.friend_image);
 		checkbox = (CheckBox)mFriendView.findViewById(R.id.friend_checkbox);
 
+		if (name == null || email == null || image == null || checkbox == null) {
+			Log.e(TAG, "invite_friend_view is missing a view: name=" + (name != null)
+					+ " email=" + (email != null) + " image=" + (image != null)
+					+ " checkbox=" + (checkbox != null));
+		}
+
 		try {
 			TextFormatters.setFont(name, R.raw.enzoot_medi, getContext());
 			TextFormatters.setFont(email, R.raw.enzoot_lght, getContext());
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Could not apply fonts to the invite row, keeping the default typeface", e);
 		}
 	}
 
@@ -92,11 +101,25 @@
 			if (cur != null) {
 				if (cur.moveToFirst()) {
 					byte[] data = cur.getBlob(0);
-					if (data != null)
+					if (data != null) {
 						photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+						if (photo == null)
+							Log.w(TAG, "Could not decode " + data.length + " bytes of photo row "
+									+ contact.photo + " for " + describe(contact));
+					} else {
+						Log.w(TAG, "Photo row " + contact.photo + " for " + describe(contact)
+								+ " holds no image data");
+					}
+				} else {
+					Log.w(TAG, "Photo row " + contact.photo + " for " + describe(contact)
+							+ " was not found");
 				}
 				cur.close();
+			} else {
+				Log.w(TAG, "Photo query for " + describe(contact) + " returned no cursor");
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(contact) + " has no photo, showing the address book icon");
 		}
 		// Rows are reused, so a contact without a photo gets the address book icon.
 		if (photo != null) {
@@ -121,6 +144,11 @@
 	public void setTwitterFriendContact(PhoneItem contact, ImageFetcherInvite fetcher) {
 		name.setText(contact.name);
 		email.setText("");
+		if (contact.photo == null || contact.photo.length() == 0) {
+			Log.w(TAG, "Twitter " + describe(contact) + " has no profile image address");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading profile image of Twitter " + describe(contact));
+		}
 		fetcher.loadImage(contact.photo, image);
 	}
 
@@ -131,4 +159,12 @@
 	public CheckBox getCheckbox() {
 		return checkbox;
 	}
+
+	/**
+	 * How a contact is named in log messages: by its id only, so names, addresses and image
+	 * addresses stay out of the log.
+	 */
+	private static String describe(PhoneItem contact) {
+		return "contact " + contact.id;
+	}
 }
